The chat service forwards every connection event from the XMPP handler onto the event bus, but it does not remember any of them. A screen that binds or subscribes after the connection is already up misses the connecting, connected and logged-in events. It then has no way to find out whether the chat is online, reconnecting or closed. Clients should be able to ask the service for the current connection status, including the pending reconnect delay. They should also be able to have the current status announced again, in the same form as the original event.

Today the service is a pure relay for connection events. Each of onConnecting, onConnected, onReConnected, onConnectionClosed, onReconnectingIn, onReConnectionError and onLoggedIn builds an Intent with a fixed action string and hands it to EventBus.getDefault().post. After that the service keeps no record of it. The only state it holds is the handler itself and the User read from the bind intent. A client can call getXmppHandler, but a non-null handler only means a connection was started. It says nothing about whether that connection is currently up.

This matters because of when clients show up. Binding triggers initAndConnectXMPP right away, so the handler can easily report onConnecting, onConnected and onLoggedIn before an activity has registered with the bus or received the binder. Those events are gone by the time the activity listens. The activity then shows whatever default it has, usually "offline" or a spinner, until the next transition happens. That next transition may be a long time off.

I want the service to track the last connection event it relayed and expose it. I'll add a small enum nested in the service with one value per connection event: DISCONNECTED, CONNECTING, CONNECTED, RECONNECTED, WAITING_TO_RECONNECT, RECONNECTION_FAILED and LOGGED_IN. Each value carries the action string that the matching on* method already uses, for example CONNECTED with "xmpp_conn_success" and WAITING_TO_RECONNECT with "xmpp_recon_wait". With the string attached to the value, the service can re-announce the current state with exactly the Intent a subscriber already knows how to handle.

Another option is to switch every post to postSticky so the bus itself replays the last event. That is the obvious EventBus answer, but it fits poorly here. All events share the single Intent type, so the sticky slot would be overwritten by every new message, presence change and chat-state change. A late subscriber would get the most recent chat message rather than the connection status. It would also change delivery for existing subscribers that declare sticky handling. Keeping the state in the service and offering an explicit re-post avoids both problems and leaves the existing posts untouched.

The existing Intent constructions stay exactly as they are, with the same action strings, extras and posting. Each connection callback gains one call to a private setConnectionState helper before it builds its Intent. Setting the state first matters. A subscriber that reacts to "xmpp_conn_success" by calling back into getConnectionState or isConnected should already see CONNECTED, not the previous value.

The reconnect countdown needs its own field, because "xmpp_recon_wait" is the only connection event with a payload, the seconds extra. onReconnectingIn records the seconds alongside the WAITING_TO_RECONNECT state. setConnectionState resets the seconds to -1 whenever it moves to any other state, so a stale countdown never outlives its wait. When the current state is the wait state, the re-post puts the stored seconds back under the same "seconds" key.

Both fields are volatile. The handler's callbacks almost certainly arrive on the XMPP library's own threads, while getConnectionState is called from the main thread. Nothing here needs compound atomicity beyond reading a consistent enum value. The re-post method reads connectionState once into a local, so the action and the decision to attach seconds come from the same snapshot.

disconnectXMPP also has to move the state back to DISCONNECTED. The handler's disconnect probably ends up calling onConnectionClosed, which would do that anyway, but that still has to be checked. Setting it explicitly after the handler is dropped means a service whose handler has been discarded never claims to be logged in. The initial value is DISCONNECTED. That also covers onBind with a null intent, where no connection starts and getXmppHandler stays null.

For clients I'll add getConnectionState, getReconnectSeconds and isConnected. isConnected is true for CONNECTED, RECONNECTED and LOGGED_IN, the three states in which the handler last said the link was up. I'll also add postConnectionState, which builds an Intent from the current state's action and posts it on the default bus. A screen can then call it right after registering and receive its normal handler callback. getXmppHandler and all on* signatures keep their names and parameters. The test's anonymous XMPPService subclass therefore still compiles. If it overrides a callback without calling super, it simply doesn't update the state, which is harmless.

Take an example. The handler reports onConnecting, onConnected and onLoggedIn, and only then does an activity register. Today the activity receives nothing and has nothing to query. With the change, getConnectionState returns LOGGED_IN, isConnected returns true, and postConnectionState posts an Intent with action "xmpp_logged_in" and no extras. The activity handles that exactly as if it had been listening all along.

Second example: the link drops and the handler calls onReconnectingIn(10). The existing "xmpp_recon_wait" Intent with seconds 10 is posted as before. The state becomes WAITING_TO_RECONNECT and getReconnectSeconds returns 10. A re-post now produces "xmpp_recon_wait" with seconds 10. When onReConnected follows, the state becomes RECONNECTED, getReconnectSeconds returns -1, and a re-post produces "xmpp_recon_success" without a seconds extra.

There are a few edge cases. When the state is DISCONNECTED, a re-post sends "xmpp_conn_close", even before any connection has been tried. That is the honest answer for a service with nothing open, and subscribers already handle that action. RECONNECTION_FAILED stays in place until the next transition, so a late screen sees the failure rather than a false "connecting". The class header comment should also say that the service remembers the last connection state, since it currently describes a pure relay.

A test should drive the callbacks on a service instance in order and assert getConnectionState after each one: CONNECTING, CONNECTED, LOGGED_IN, then WAITING_TO_RECONNECT with seconds, and DISCONNECTED after onConnectionClosed. It should check that the seconds fall back to -1 on leaving the wait state. It should also subscribe to the bus and confirm that postConnectionState delivers an Intent whose action equals the current state's action, with "seconds" present only during the wait.

@@ -4,7 +4,8 @@
  * onDestroy disconnects and discards the handler. The handler calls back into the on* methods.
  * Each one wraps its event in an Intent with a fixed action string and posts it on the default
  * EventBus. Clients reach the handler through getXmppHandler on the service returned by the
- * binder.
+ * binder. The service also remembers the last connection event it relayed, so clients that arrive
+ * late can query it or have it posted again.
  */
 package io.calranex.base.xmpp.chatservice;
 
@@ -22,8 +23,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class XMPPService extends Service {
+    /**
+     * Connection state as last reported by the handler. Each value carries the action string of
+     * the event that announced it, so the state can be posted again to late subscribers.
+     */
+    public enum ConnectionState {
+        DISCONNECTED("xmpp_conn_close"),
+        CONNECTING("xmpp_connecting"),
+        CONNECTED("xmpp_conn_success"),
+        RECONNECTED("xmpp_recon_success"),
+        WAITING_TO_RECONNECT("xmpp_recon_wait"),
+        RECONNECTION_FAILED("xmpp_recon_error"),
+        LOGGED_IN("xmpp_logged_in");
+
+        private final String action;
+
+        ConnectionState(String action) {
+            this.action = action;
+        }
+
+        public String getAction() {
+            return action;
+        }
+    }
+
     private XMPPHandler xmppHandler;
     private User user;
+    private volatile ConnectionState connectionState = ConnectionState.DISCONNECTED;
+    private volatile int reconnectSeconds = -1;
 
     @Nullable
     @Override
@@ -66,7 +93,17 @@
             xmppHandler.disconnect();
             // Clearing the field lets the next initAndConnectXMPP build a fresh handler.
             this.xmppHandler = null;
-        }
+            setConnectionState(ConnectionState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Records the new state before its event is posted, so subscribers that query the service
+     * from their handler already see it. Any pending reconnect delay is cleared.
+     */
+    private void setConnectionState(ConnectionState state) {
+        connectionState = state;
+        reconnectSeconds = -1;
     }
 
     /**
@@ -80,37 +117,45 @@
     }
 
     public void onReConnectionError() {
+        setConnectionState(ConnectionState.RECONNECTION_FAILED);
         Intent reconErrorIntent = new Intent("xmpp_recon_error");
         EventBus.getDefault().post(reconErrorIntent);
     }
 
     public void onConnecting() {
+        setConnectionState(ConnectionState.CONNECTING);
         Intent connectingIntent = new Intent("xmpp_connecting");
         EventBus.getDefault().post(connectingIntent);
     }
 
     public void onConnected() {
+        setConnectionState(ConnectionState.CONNECTED);
         Intent connSuccessIntent = new Intent("xmpp_conn_success");
         EventBus.getDefault().post(connSuccessIntent);
     }
 
     public void onReConnected() {
+        setConnectionState(ConnectionState.RECONNECTED);
         Intent reConnectedIntent = new Intent("xmpp_recon_success");
         EventBus.getDefault().post(reConnectedIntent);
     }
 
     public void onConnectionClosed() {
+        setConnectionState(ConnectionState.DISCONNECTED);
         Intent connectionClosedIntent = new Intent("xmpp_conn_close");
         EventBus.getDefault().post(connectionClosedIntent);
     }
 
     public void onReconnectingIn(int seconds) {
+        setConnectionState(ConnectionState.WAITING_TO_RECONNECT);
+        reconnectSeconds = seconds;
         Intent reconWaitIntent = new Intent("xmpp_recon_wait");
         reconWaitIntent.putExtra("seconds", seconds);
         EventBus.getDefault().post(reconWaitIntent);
     }
 
     public void onLoggedIn() {
+        setConnectionState(ConnectionState.LOGGED_IN);
         Intent loggedInIntent = new Intent("xmpp_logged_in");
         EventBus.getDefault().post(loggedInIntent);
     }
@@ -139,4 +184,39 @@
     public XMPPHandler getXmppHandler() {
         return xmppHandler;
     }
+
+    /**
+     * The last connection state reported by the handler; DISCONNECTED before any connect and
+     * after disconnectXMPP.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Seconds until the next reconnect attempt while waiting to reconnect, otherwise -1.
+     */
+    public int getReconnectSeconds() {
+        return reconnectSeconds;
+    }
+
+    public boolean isConnected() {
+        ConnectionState state = connectionState;
+        return state == ConnectionState.CONNECTED
+                || state == ConnectionState.RECONNECTED
+                || state == ConnectionState.LOGGED_IN;
+    }
+
+    /**
+     * Posts the current connection state again as the same Intent its event originally used, so
+     * subscribers that registered late can catch up.
+     */
+    public void postConnectionState() {
+        ConnectionState state = connectionState;
+        Intent stateIntent = new Intent(state.getAction());
+        if (state == ConnectionState.WAITING_TO_RECONNECT) {
+            stateIntent.putExtra("seconds", reconnectSeconds);
+        }
+        EventBus.getDefault().post(stateIntent);
+    }
 }
